A download whose completed byte count runs past its known file size, or whose counts go negative, never reports as complete, and nothing records it. Such mismatches should leave a warning in the log naming the audio and both counts, so stuck downloads can be traced.

Today `setFileSize` and `setCompleteSize` just store what they are given. `isDownloadComplete` returns true only when `fileSize` is non-zero and exactly equals `completeSize`. Progress comes from a ranged request that resumes at `getCompleteSize()`, and the sizes are reloaded from the cache table, so an overshoot is a real possibility. If `completeSize` ever passes `fileSize`, for example through a duplicated chunk or a stale row, the entry can never become complete. It stays in its current state with no trace of why. A negative count is just as meaningless and just as silent.

The state lives in this class, so this class is the right place to notice it. I check both counts in both setters through one private helper. Then the warning fires no matter which value changes last. Logging in the download task instead would miss the values that come back from the cache. Throwing from the setters would change behaviour for callers that store the values today, so a warning is the least intrusive choice. The class imports no logging library, so I use `java.util.logging.Logger` from the standard library. The message includes `id` and `name`, which the copying constructor already assigns, so the log line can be matched to a specific audio.

Edge cases follow from how callers use the setters. The table loader sets `FileSize` before `CompleteSize`, so a correct row never warns part way through. The reset path sets `completeSize` to 0 and then `fileSize` to 0, and `completeSize` never exceeds `fileSize` along the way, so that stays quiet too. A zero `fileSize` together with a positive `completeSize` is normal while the size is still unknown, so it is not flagged. A test should set 1000 and then 1200 and expect one warning, and set 1000 and then 999 and expect none. Return values do not change.

Take `fileSize` 1000 and `completeSize` 1200. Today `isDownloadComplete` silently returns false. With the check, it still returns false, and a warning reports completeSize=1200, fileSize=1000. With 999 and 1000, the result is false and nothing is logged, both before and after.

@@ -9,11 +9,14 @@
 import com.galradex.AppPaths;
 import com.galradex.util.NetworkUtil;
 
+import java.util.logging.Logger;
+
 /**
  * 考拉音频下载状态类
  */
 public class KaoLaDownloadStatus extends KaoLaAudio{
 	private static final long serialVersionUID = -5481103387067371136L;
+	private static final Logger LOG = Logger.getLogger(KaoLaDownloadStatus.class.getName());
 
 	/**
 	 * New entries start in STOP until setStatus changes it.
@@ -140,10 +143,23 @@
 
 	public final void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+		warnIfSizesInconsistent();
 	}
 
 	public final void setCompleteSize(int completeSize) {
 		this.completeSize = completeSize;
+		warnIfSizesInconsistent();
+	}
+
+	/**
+	 * Logs a warning when a count is negative or completeSize runs past a known fileSize,
+	 * since isDownloadComplete only reports true when the two are exactly equal.
+	 */
+	private void warnIfSizesInconsistent() {
+		if (completeSize < 0 || fileSize < 0 || (fileSize != 0 && completeSize > fileSize)) {
+			LOG.warning("Inconsistent download sizes for audio " + id + " (" + name + "): completeSize="
+					+ completeSize + ", fileSize=" + fileSize);
+		}
 	}
 
 	public final void setInsertTimeInMillis(long insertTimeInMillis) {
